The test for the action dump tool carries its setup inline. The first test unpacks game-data.zip into a temporary folder with a long loop in the middle of its body. Both tests make temporary folders with the fully qualified NIO call, which is needed only because Files already means libGDX's type here. The test bodies should read as "run the tool on this data, check the output", with the preparation shared. That way a further case can reuse the extracted bundle or an empty folder without copying the loop or the long call again. Behaviour and assertions must stay exactly as they are.

Today the first test does three jobs in one body. It creates a temporary folder through java.nio.file.Files.createTempDirectory("dumpaf").toFile(). It opens game-data.zip and walks its entries with java.util.Collections.list, creating directories for directory entries and parent folders for file entries, then copying each file's bytes out. Only then does it call run(dir) and assert on the printed text. The second test repeats the temp-folder idiom inline as java.nio.file.Files.createTempDirectory("dumpaf-empty").toFile(), nested inside the run call.

The cause of the awkwardness is partly a name clash. The class imports com.badlogic.gdx.Files so that it can save and restore Gdx.files, so the NIO Files class can only be reached by its full name. Every temp folder therefore costs a long, noisy expression, and the reason for it is written down nowhere. The extraction loop is sound, but it sits in the test, not beside run, which already holds the other piece of setup. That setup is pointing Binary.dataPath at the folder's animesoft subfolder, clearing Gdx.files and capturing the two streams.

I want two private static helpers next to run. The first wraps the NIO call for a given prefix and says in one comment why the name is spelled out in full. The second takes a zip name, unpacks it into a fresh folder made by the first helper with the same "dumpaf" prefix as today, and returns that folder. The first test becomes a single call, run(extract("game-data.zip")), followed by its two assertions unchanged. The second test becomes run(tempFolder("dumpaf-empty")). Both helpers declare IOException, which the test methods already absorb through throws Exception, and that import is added. I also import java.util.Collections so that the loop can drop its qualified name. No other name in the file clashes with it.

I considered renaming the libGDX import or aliasing it somehow. Java has no import aliases, though. Moving the libGDX type to its full name instead would only shift the noise onto the field declaration, and that is the place that matters for the file's promise to put globals back. Keeping com.badlogic.gdx.Files imported and hiding the NIO call behind one helper touches less and keeps the snapshot fields readable. I also considered folding extraction into run itself. But run is deliberately given a folder, so that the empty-folder case can use it, and mixing in the zip would make that case awkward.

Behaviour has to stay the same to the byte. The loop keeps its exact order: mkdirs for directory entries, then continue; otherwise getParentFile().mkdirs() before opening the FileOutputStream, then transferTo. The comment about zips with no entries for parent folders moves with it. The comment on where the bundle comes from stays in the first test above the extract call, because that is where the zip's name appears. The temp folders are still left behind after the run, as before. Cleaning them up would be a separate change with its own risks. The file header still describes the tests truthfully: the game data is extracted from the built game-data.zip, and the second case uses an empty folder.

As an example, take an entry named animesoft/data_item.bin. Under the present lines it becomes <tmp>/dumpaf…/animesoft/data_item.bin inside the test body. Under the new lines the same file lands at the same relative place inside the folder extract returns, and run then sets Binary.dataPath to that folder's path plus "/animesoft/". The output still has to contain "Total actions in af: 4" and "Action 0: [0, 1, 2, 1]". For the empty case, the fresh folder from tempFolder("dumpaf-empty") has no animesoft subfolder. The tool's report must still name data_item.bin, and the output must still lack "Total actions", as today.

Nothing outside this class calls these private members, so the public test methods keep their names and JUnit picks them up as before. The @After restore is untouched and still runs after each test, whichever helper the test used.

No new assertion is needed, because the two existing tests already pin down the behaviour this reshuffle must keep. The first still fails with the whole output as its message if extraction were to put files in the wrong place. The second still checks the missing-file path on a folder from the shared helper.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,12 +56,15 @@
         return printed.toString();
     }
 
-    @Test
-    public void printsTheActionsOfTheBundledData() throws Exception {
-        File dir = java.nio.file.Files.createTempDirectory("dumpaf").toFile();
-        // The bundle that the build makes and the desktop start extracts.
-        try (ZipFile zip = new ZipFile("game-data.zip")) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+    private static File tempFolder(String prefix) throws IOException {
+        // Spelled out in full, since Files here already names libGDX's type.
+        return java.nio.file.Files.createTempDirectory(prefix).toFile();
+    }
+
+    private static File extract(String zipName) throws IOException {
+        File dir = tempFolder("dumpaf");
+        try (ZipFile zip = new ZipFile(zipName)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
                 File target = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
@@ -73,7 +78,13 @@
                 }
             }
         }
-        String printed = run(dir);
+        return dir;
+    }
+
+    @Test
+    public void printsTheActionsOfTheBundledData() throws Exception {
+        // The bundle that the build makes and the desktop start extracts.
+        String printed = run(extract("game-data.zip"));
         // The printed text is the failure message, so a mismatch shows the whole output.
         assertTrue(printed, printed.contains("Total actions in af: 4"));
         assertTrue(printed, printed.contains("Action 0: [0, 1, 2, 1]"));
@@ -81,7 +92,7 @@
 
     @Test
     public void aMissingDataFileIsReportedAndNothingPrinted() throws Exception {
-        String printed = run(java.nio.file.Files.createTempDirectory("dumpaf-empty").toFile());
+        String printed = run(tempFolder("dumpaf-empty"));
         // With no data files, the report names data_item.bin, and no action count follows.
         assertTrue(printed, printed.contains("data_item.bin"));
         assertFalse(printed, printed.contains("Total actions"));
